The main window forgets how the user arranged it. Every time it is shown it goes back to 1024 by 768 in the middle of the screen, even when the same window was only hidden a moment before, so anyone who works with a larger or moved window must set it up again each time. The window should come back with the size, position and maximised state it had, both within a run and after a restart. If that place is no longer on any connected screen, it should open at today's default. Compact mode should keep its present fixed sizing.

The cause sits in setVisible. Whenever the argument is true and compact mode is off, it asks WindowPlacer for 1024 by 768 and then centres the frame. Nothing there asks whether the window has already been placed or whether the user has moved it since. The same two calls therefore serve the first show of a run and every later one, and they overwrite whatever the user chose.

This matters in two situations. The first is a new run, where a user with a large screen enlarges the window again every time. The second is a hide followed by a show in the same run. performClose ends in setVisible(false) for any mode other than dispose and exit, and I know that the restart confirmation of the software update settings calls logoffAndClose(1), which is that hide mode. A window that comes back from there loses its placement although the frame object still holds it.

Two pieces of knowledge are needed: the bounds the window has while it is neither maximised nor minimised, and whether it was maximised at the close. The frame's own getBounds is not enough for the first, because for a maximised window it gives the maximised area. If I stored that, restoring the window down after the next start would leave it as large as the screen. So I keep a separate field with the last normal bounds and refresh it from the frame's move and resize events, only while the extended state is exactly NORMAL.

The null value of that field carries meaning: the window has not been placed yet in this run. That lets one field answer two questions. The event listener ignores everything before the first placement, so an early resize while components are being built cannot record a half-made size. A frame that closes without ever being placed stores nothing, so it cannot overwrite a good placement with an empty rectangle.

For storage I choose java.util.prefs, in a node of its own below the one for this package. The alternative that the code suggests is the user profile, which performClose already reads. I reject it because the placement belongs to a desktop and not to a backup account, the window also appears when there is no project info at all, and a new profile field would touch a stored format that other parts probably depend on. Preferences need no new library and leave existing saved data alone.

The moment of writing is performClose, after the panel resets and before the theme cleanup. It has to come before the optional machine restart and before the switch on the close mode, because the exit branch calls System.exit(0) and nothing after it runs. Writing on every drag event would also work, but it would hit the registry or the disk constantly for values that are replaced a moment later. The price is that a killed process keeps the placement of the last orderly close, which I find acceptable. The comment that lists the steps of performClose has to name the new step too.

Storing must never stand in the way of closing. The surrounding code absorbs a Throwable when the server logoff fails so that the close continues, and I follow that for the write. Reading gets the same treatment: if the preferences cannot be opened, the window opens at the default. In neither case does the user need a message, since the only loss is a window position.

A remembered position is dangerous if it is used blindly. A laptop that is undocked would open the window on a monitor that is gone, with no title bar to drag. Before using any bounds I take the top strip of the window, at most 30 pixels high, and require that at least 100 by 15 pixels of it lie on one screen. I test the strip and not the whole rectangle because the title bar is what the user needs to pull the window back. The check does not subtract taskbars, so a title bar parked behind one counts as reachable; that is where the user left it, and the window can still be maximised from the taskbar.

Take a window at x 200, y 100, sized 1300 by 900, on a single 1920 by 1080 screen. Today the next show requests 1024 by 768 and centres it. With the new code the close stores 200, 100, 1300 and 900 with maximised false, the strip overlaps the screen by 1300 by 30 pixels, and the next start sets exactly those bounds. If the window is hidden and shown in the same run, the field is non-null and the title is reachable, so nothing is moved at all.

Now take the same size stored at x 2500 from a second monitor that is no longer connected. The intersection of the strip with the remaining screen has a width of 1920 minus 2500, that is minus 580, which is below 100, so the window falls back to 1024 by 768 centred. The same path covers the first run ever: the missing keys read as 0, the strip is 0 wide and 0 high, and the default applies as it does today. No separate marker for "nothing stored" is needed.

The maximised flag is applied after the normal bounds are set and recorded. That order makes the frame know where to go when the user restores it down, and it keeps the recorded rectangle free of the maximised size. If the stored position is unusable but the window was maximised, it still opens maximised, over the default bounds. For the write I test the MAXIMIZED_BOTH bits and not equality, so a window that is minimised from the maximised state still counts as maximised.

Compact mode stays out of all this. It still packs around 770 by 700 and centres on each show, and it neither records nor stores bounds, so a compact run cannot spoil the placement of the normal window. I move the centring call into that branch and into the default path, so those two outcomes remain what they are now.

The threads deserve a word. The move and resize events arrive on the event thread, while performClose works on the background thread that logoffAndClose starts. I make the field volatile and always replace the rectangle as a whole, so the closing thread sees either the old or the new bounds and never a mixture. One thing still has to be checked on real desktops: some window managers may deliver the resize of a maximise before the state change. The damage would be limited to a restored-down window that is too large.

A test should pin down the reachability rule at its edges, since that is where a mistake would strand a window. On a 1920 by 1080 screen at the origin, x 1820 leaves 100 pixels and is accepted, while 1821 leaves 99 and is refused; y 1065 is accepted and 1066 is not. Beyond that I would check that hide and show keep changed bounds, that closing while maximised stores the earlier normal bounds with the flag set, and that a compact window leaves the stored values untouched.

@@ -55,6 +55,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -233,6 +236,32 @@
     private final Object closeLock = new Object();
     private final Object exitLock = new Object();
 
+    /**
+     * Preferences node, below the one of this package, and the keys that keep the placement of the
+     * window from one run to the next.
+     */
+    private static final String PLACEMENT_NODE = "mainWindow";
+    private static final String PLACEMENT_X = "x";
+    private static final String PLACEMENT_Y = "y";
+    private static final String PLACEMENT_WIDTH = "width";
+    private static final String PLACEMENT_HEIGHT = "height";
+    private static final String PLACEMENT_MAXIMIZED = "maximized";
+
+    /**
+     * A placement is used only when this much of the strip at the top of the window, where the
+     * title bar is, lies on one screen, so the user can always drag the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 15;
+
+    /**
+     * Last bounds of the window while neither maximised nor minimised; null until it is first
+     * placed, and always null in compact mode. Set on the event thread and read by the closing
+     * thread.
+     */
+    private volatile Rectangle normalBounds = null;
+
     protected JLayeredPane layeredPane;
     protected JMainPanel mainPanel;
 
@@ -332,6 +361,22 @@
                 // requestExit only starts a thread, so the event thread is not blocked by the
                 // confirmation.
                 requestExit();
+            }
+        });
+
+        // Follow the user's moves and resizes of the window itself
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
             }
         });
 
@@ -402,8 +447,8 @@
 
     private void performClose(int closeMode)
     {
-        // Steps in order: restart question, logoff log entry, server shutdown, panel resets, theme
-        // cleanup, optional restart, then the close mode.
+        // Steps in order: restart question, logoff log entry, server shutdown, panel resets,
+        // window placement, theme cleanup, optional restart, then the close mode.
         synchronized (closeLock)
         {
             // The restart question comes first; restart later still closes, without restarting.
@@ -450,6 +495,9 @@
             // Main-panel state is reset before the theme cleanup, while the panel still exists.
             mainPanel.resetAdPanel();
             mainPanel.refreshRestoreUtilities();
+
+            // Stored ahead of the optional restart and the close mode, which may end the JVM.
+            savePlacement();
 
             ThemeColors.cleanup();
             if (restartNow)
@@ -1086,22 +1134,125 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // Each show re-sizes and re-centres the window: compact mode packs around a 770 by 700
-        // content area, otherwise WindowPlacer gives an initial 1024 by 768; hiding skips this.
+        // Compact mode packs around a 770 by 700 content area and re-centres on each show;
+        // otherwise the window keeps the user's placement; hiding skips this.
         if (visible)
         {
             if (AppFlags.compactWindow)
             {
                 getContentPane().setPreferredSize(new Dimension(770, 700));
                 pack();
+                WindowPlacer.centerOnScreen(this);
             }
             else
             {
-                WindowPlacer.setInitialSize(this, 1024, 768);
-            }
+                placeWindow();
+            }
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Leaves a window that was already placed in this run where it is. Otherwise uses the stored
+     * placement, or 1024 by 768 in the centre when none is stored or its title is off screen.
+     */
+    private void placeWindow()
+    {
+        Rectangle current = normalBounds;
+        if (current != null && isTitleReachable(current))
+        {
+            return;
+        }
+
+        Rectangle saved = null;
+        boolean maximized = false;
+        if (current == null)
+        {
+            try
+            {
+                // Missing keys give an empty rectangle, which is never reachable.
+                Preferences prefs = getPlacementPreferences();
+                saved = new Rectangle(prefs.getInt(PLACEMENT_X, 0), prefs.getInt(PLACEMENT_Y, 0),
+                        prefs.getInt(PLACEMENT_WIDTH, 0), prefs.getInt(PLACEMENT_HEIGHT, 0));
+                maximized = prefs.getBoolean(PLACEMENT_MAXIMIZED, false);
+            }
+            catch (Throwable t)
+            {
+                // Failing to read the placement only means opening at the default one
+            }
+        }
+
+        if (saved != null && isTitleReachable(saved))
+        {
+            setBounds(saved);
+        }
+        else
+        {
+            WindowPlacer.setInitialSize(this, 1024, 768);
             WindowPlacer.centerOnScreen(this);
         }
-        super.setVisible(visible);
+
+        // Recorded before maximising, so restoring the window down returns to these bounds.
+        normalBounds = getBounds();
+        if (maximized)
+        {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void rememberNormalBounds()
+    {
+        // Maximised and minimised bounds are not the user's choice of size and are skipped.
+        if (normalBounds != null && !AppFlags.compactWindow && getExtendedState() == JFrame.NORMAL)
+        {
+            normalBounds = getBounds();
+        }
+    }
+
+    private void savePlacement()
+    {
+        rememberNormalBounds();
+        Rectangle bounds = normalBounds;
+        if (bounds == null || AppFlags.compactWindow)
+        {
+            return;
+        }
+
+        try
+        {
+            Preferences prefs = getPlacementPreferences();
+            prefs.putInt(PLACEMENT_X, bounds.x);
+            prefs.putInt(PLACEMENT_Y, bounds.y);
+            prefs.putInt(PLACEMENT_WIDTH, bounds.width);
+            prefs.putInt(PLACEMENT_HEIGHT, bounds.height);
+            prefs.putBoolean(PLACEMENT_MAXIMIZED,
+                    (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+            prefs.flush();
+        }
+        catch (Throwable t)
+        {
+            // Failing to store the placement does not stop the close
+        }
+    }
+
+    private static Preferences getPlacementPreferences()
+    {
+        return Preferences.userNodeForPackage(JMainFrame.class).node(PLACEMENT_NODE);
+    }
+
+    private static boolean isTitleReachable(Rectangle bounds)
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without an overlap the intersection has a zero or negative size.
+            Rectangle shown = strip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (shown.width >= MIN_VISIBLE_WIDTH && shown.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JMainPanel getMainPanel()
